The order of a screen's languages matters, because each one is saved and sent with a position counted from 1. Today a language can only be appended, so changing the order means rebuilding the list, and loading ignores the saved positions, so an order may not survive a reload. Callers should be able to insert a language at a chosen position, move one already present, and ask where one stands. Positions out of range must be refused, and an absent language reported without changing anything. Loading must follow the saved positions. Existing calls and the stored rows stay as they are.

The list in this config is ordered, and the order has a meaning outside the object. buildInsertQueries writes a position next to each language code id, and insertIntoConfigObject hands the same kind of position to the screen through addLangueCode. Both count from 1. So whoever edits the config is really choosing which language sits in which place, even though the class never offers that choice directly.

What it offers is addLangueCodeId, which puts an id at the end. To get a language into second place a caller has to clear the list and add everything again, or take the live list and do index arithmetic on it. The language editor does the first: it clears the list from getLangueCodesId and adds the selected codes back. That works for a form that always rebuilds everything, but it is clumsy for changing one entry.

Loading has a related gap. createConfigFromDb selects the config id and the language code id, but not LANGUE_ID, the column that buildInsertQueries fills with the position. The callback then appends ids in the order the rows arrive. Nothing in these lines asks the database for an order, so the result is right only when the rows happen to come back as they were written.

A concrete case shows the damage. Ids [7, 3] are saved as position 1 for 7 and position 2 for 3. If the row for 3 is delivered first, the present callback builds [3, 7]. Saving that config again writes 3 at position 1 and 7 at position 2, so a reload followed by a save turns an accidental order into the stored one. Offering a way to reorder without fixing this would be half a feature.

For loading I therefore select LANGUE_ID as well and read it in the callback with getAsInteger, the accessor already used for LANGUE_CODE_ID. I am assuming the two repository fields share a type, which is probable since both sit in the same field arrays, but compiling will settle it. An ORDER BY in the query would be the obvious alternative, but the createEquals call here shows no argument for one, and appending SQL text to its result by hand would go around the builder.

Sorting after the query is another option, but it needs a small class to pair ids with positions, or a comparator over two lists. Inserting each row in its place as it arrives is simpler. The callback keeps a second list of positions parallel to the loaded ids, and findInsertIndex walks back from the end past every larger position. With only a handful of languages on a screen, the cost of that walk is irrelevant.

With the same example, 3 arrives with position 2 and goes to index 0. Then 7 arrives with position 1, the walk steps over the 2, and 7 also goes to index 0, giving [7, 3]. When the rows already arrive in order the walk stops at once and every id is appended, so that case gives exactly what it gives today. Equal positions keep their delivery order, because only a strictly larger position is stepped over.

Two details of the old behaviour deserve care. The callback appends after whatever the list already holds, so I record the size before the query and offset every insertion by it; earlier entries are never mixed with loaded ones. A row whose position comes back as null must also not break a load that succeeds today, so it stays at the end, and rows with a real position go in front of it. buildInsertQueries always writes a position, so this is only a precaution.

For editing I add three public methods. insertLangueCodeId puts an id at a position and shifts the later ones back, moveLangueCodeId relocates an id that is already there, and getLangueCodePosition tells where an id stands. The last one is what makes a move up or down button easy: the caller asks for the position and moves the id to the neighbouring one. All three speak in positions counted from 1, because that is what the table and the screen use, and a zero-based variant would invite mistakes.

The bounds differ between the two changing methods. An insertion may go one past the current last position, which is the same as appending, while a move must land on a position that exists. For [7, 3], inserting 5 at position 2 gives [7, 5, 3] and position 3 would append it, but position 4 is refused. I throw IllegalArgumentException with the text BAD LANGUAGE POSITION and the number. Leaving it to the list would also raise an exception, but its message would speak of an index one lower than the caller's value.

Moving takes the entry out first and then inserts it, so the position means the final place. For [7, 3, 9], moving 9 to position 1 gives [9, 7, 3], and moving 7 to position 3 gives [3, 9, 7]. The removal uses an int index, which matters here: with an Integer argument the list would remove by value instead. If the same id occurs twice, the first occurrence moves, which agrees with what getLangueCodePosition reports.

An absent id is not an error for a move; the method returns false and leaves the list alone, and getLangueCodePosition answers 0, which can never be a real position. The lookup comes before the range check, so an absent id gives false whatever position is passed. Like addLangueCodeId, the insertion does not look for duplicates or limit the number of languages. Such rules are probably enforced when the config is validated, and refusing earlier would make the two ways of adding disagree.

The number 1 now has more users than before, so I name it FIRST_POSITION and use it in buildInsertQueries and insertIntoConfigObject as well. The values stay identical: the first id is still written with position 1 and still reaches the screen at index 1. The constant is private, since callers only need the documented convention. The changes also happen on the existing list object, so a caller holding the result of getLangueCodesId sees them, as it does with addLangueCodeId.

Tests should pin the editing methods on small lists: an insertion at the front, in the middle and one past the end, moves in both directions, a move to the place already held, an absent id, and refusals at position 0 and just beyond the limit, with the list unchanged afterwards. The loading part needs a result delivered in reverse position order, expecting [7, 3] from the example above, plus a case where the list already holds an id before loading. A check that the insert queries still carry positions 1 and 2 would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of language code ids for a screen configuration and moves it between the
  * PKF_RCS_SCREEN_LANGUE table, copies and a ScreenObject. createConfigFromDb appends the rows
- * stored under this config's unique id to the list. buildInsertQueries writes one row per id with
+ * stored under this config's unique id to the list, ordered by their stored position. Ids can be
+ * inserted at or moved to a 1-based position. buildInsertQueries writes one row per id with
  * a 1-based position, and buildDeleteQueries clears every row of the config.
  * insertIntoConfigObject resolves each id to its language code through the server and adds it to
  * the screen at the same 1-based positions. CheckValidityForSoap accepts only one to six distinct
@@ -32,6 +33,8 @@
    //Constants +++++++++++++++++++++
    private static final long serialVersionUID = 3114003845219230089L;
    public static final int PARAM_TYPE_ID = 50;
+   // Position of the first language, both in the LANGUE_ID column and on the screen.
+   private static final int FIRST_POSITION = 1;
 
    //Fields ++++++++++++++++++++++++
    private List<Integer> m_langueCodesId;
@@ -62,21 +65,48 @@
    }
  
    
+   /**
+    * Returns the index at which a row with the given position belongs among the positions read so
+    * far. Equal positions keep their delivery order, and rows without a position stay last.
+    */
+   private static int findInsertIndex(List<Integer> positions, Integer position) {
+      int index = positions.size();
+      if (position == null) {
+         return index;
+      }
+      while (index > 0) {
+         Integer previous = positions.get(index - 1);
+         if (previous != null && previous.intValue() <= position.intValue()) {
+            break;
+         }
+         index--;
+      }
+      return index;
+   }
+
+
    public void createConfigFromDb() throws Exception {
-      // Selects config id and language code id from rows whose config id equals this config's
-      // unique id.
-      Object[] fields = { RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.CONFIG_ID, RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.LANGUE_CODE_ID };
+      // Selects config id, position and language code id from rows whose config id equals this
+      // config's unique id.
+      Object[] fields = { RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.CONFIG_ID,
+            RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.LANGUE_ID, RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.LANGUE_CODE_ID };
       Object[] tables = { "PKF_RCS_SCREEN_LANGUE" };
       Object[] testFields = { RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.CONFIG_ID };
       Object[] testValues = { this.getDbUniqueId() };
       String strInsert = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
 
+      // Loaded ids go after whatever the list already holds; positions runs parallel to them.
+      final int firstIndex = m_langueCodesId.size();
+      final List<Integer> positions = new ArrayList<Integer>();
       m_dbConnection.executeQuery(strInsert, null,  new ResultIterator() {
          public boolean process(int iIndex, ResultSet result, Object obj) throws SQLException {
-            // Each row's id is appended after whatever the list already holds, in the order the
-            // rows are delivered.
+            // Each row's id is placed by its stored position, whatever order the rows are
+            // delivered in.
             Integer langueCodeId = RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.LANGUE_CODE_ID.getAsInteger(result);
-            m_langueCodesId.add(langueCodeId);
+            Integer position = RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.LANGUE_ID.getAsInteger(result);
+            int insertIndex = findInsertIndex(positions, position);
+            positions.add(insertIndex, position);
+            m_langueCodesId.add(firstIndex + insertIndex, langueCodeId);
             return true;
          }
       });
@@ -95,7 +125,7 @@
                RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.LANGUE_ID, RemoteConfigRepository.PKF_RCS_SCREEN_LANGUE.LANGUE_CODE_ID };
          // The position column counts from 1, so ids [7, 3] produce rows (id, 1, 7) and (id, 2,
          // 3), matching the indexes used in insertIntoConfigObject.
-         Object[] values = { this.getDbUniqueId(), i+1, langueCodeId };
+         Object[] values = { this.getDbUniqueId(), i + FIRST_POSITION, langueCodeId };
          strInsert[index++] = m_qBuild.createInsert("PKF_RCS_SCREEN_LANGUE", fields, values);
          i++;
       }
@@ -117,7 +147,7 @@
       
       // Screen positions start at 1 to line up with the LANGUE_ID values written by
       // buildInsertQueries.
-      int indexLangue = 1;
+      int indexLangue = FIRST_POSITION;
       try {
          Iterator<Integer> iterator = m_langueCodesId.iterator();
          while (iterator.hasNext()) {
@@ -151,6 +181,51 @@
    public void addLangueCodeId(Integer langueCodeId) {
       m_langueCodesId.add(langueCodeId);
    }
+
+
+   /**
+    * Inserts the id at the given 1-based position and shifts the following ids back by one:
+    * inserting 5 at position 2 of [7, 3] gives [7, 5, 3]. The position just after the last id
+    * appends.
+    */
+   public void insertLangueCodeId(Integer langueCodeId, int position) {
+      checkPosition(position, m_langueCodesId.size() + 1);
+      m_langueCodesId.add(position - FIRST_POSITION, langueCodeId);
+   }
+
+
+   /**
+    * Moves the first equal id so that it ends up at the given 1-based position: moving 9 to
+    * position 1 of [7, 3, 9] gives [9, 7, 3]. Returns false, without any change, if the id is
+    * not in the list.
+    */
+   public boolean moveLangueCodeId(Integer langueCodeId, int position) {
+      int index = m_langueCodesId.indexOf(langueCodeId);
+      if (index < 0) {
+         return false;
+      }
+      checkPosition(position, m_langueCodesId.size());
+      // index is an int, so this removes the element at that index.
+      Integer movedId = m_langueCodesId.remove(index);
+      m_langueCodesId.add(position - FIRST_POSITION, movedId);
+      return true;
+   }
+
+
+   /**
+    * Returns the 1-based position of the first equal id, or 0 if the id is not in the list.
+    */
+   public int getLangueCodePosition(Integer langueCodeId) {
+      int index = m_langueCodesId.indexOf(langueCodeId);
+      return index < 0 ? 0 : index + FIRST_POSITION;
+   }
+
+
+   private static void checkPosition(int position, int lastPosition) {
+      if (position < FIRST_POSITION || position > lastPosition) {
+         throw new IllegalArgumentException("BAD LANGUAGE POSITION " + position);
+      }
+   }
    
    
    public void removeLangueCodeId(Integer langueCodesId) {
